The recordings screen test checks the footer and toast texts as scattered English literals, and it checks less of the visible text than it could. It reads only the footer's text, so a second footer stacked under the first would still pass. It checks only the second file's row, so a wrong first row would go unnoticed. It never checks several rows against the order the camera sent them in. The screen's status texts and row contents should be pinned down precisely, with each expected wording stated once, so that a change in what the user reads fails the tests.

The test drives the SD-card recordings screen and asserts on what the user reads there. That means the footer status under the list, the toasts, and the name, time and size columns of each row. These texts are written inline as literals at the point of each assertion. "The camera is offline" appears twice, and "Searching…", "No result", "No SDCard", "No Files" and the download overtime message each appear once in the middle of a test body. Nothing tells a reader that these are the screen's user-facing wording rather than incidental values.

The footer check is weaker than it looks. The footer() helper takes the adapter's last item and reads its text. After the five-second idle the test asserts that this last item reads "No result". If the screen appended a second footer rather than changing the text of the one it had, the last item would still read "No result" and the check would pass. The user, though, would see two status lines. The first test already establishes that the freshly opened screen has exactly one footer, because it asserts a footer count of 1 after a reply that arrives post-destroy. So the single-footer expectation is the screen's intended state, not a guess.

I want one assertion that states both halves together: there is exactly one footer, and it shows the given text. I will add a small helper that asserts getFooterViewsCount() is 1 and then compares footer() with the expected text. Every place that currently reads the footer text then goes through it: the searching state, the no-result state, the offline text after session code 3, and the offline text on a screen opened after disconnect. Keeping footer() as is and wrapping it avoids touching the adapter logic the other checks depend on.

The row checks have a similar gap. After the two-file reply, the test asserts that the adapter count is 2 and then looks only at row 1: its name, its time, and that its size starts with "4". Row 0, clip1.mp4 at 2048 bytes, is never read. A second helper will take a position, the expected name and the expected leading characters of the size. It asserts the name, the fixed "2026-12-01 10:00" time that files() writes into every record, and the size prefix. It passes the actual size text as the failure message of assertTrue, so a failure shows what was displayed rather than a bare false. Row 1 keeps exactly its current three checks, and row 0 gains the same three with "2" as the leading digit of 2048.

I can also make explicit that the file reply removes the footer. A list with footers returns a wrapping adapter whose count includes them. An adapter count of 2 for two files therefore already means there are no footers, and asserting getFooterViewsCount() is 0 just says this directly. The first test's comment also speaks of the reply normally replacing the footer. This is a sharpening with no new assumption.

For the expected wording I will keep the literals character for character, the ellipsis in "Searching…" and the missing space after the comma in the overtime text included. They move into named constants at the top of the class with a short comment saying they are the English texts of the footer and toasts. I considered reading them from string resources the way the title check does with R.string.text_cameraSD_vedio. That would need resource names the test does not use today, and I would be guessing them, so literals it stays. The title check already uses getString and I leave that style alone.

On a screen opened after camera.disconnect(), the test only checks the offline footer. That screen is built fresh from the same intent, so its title should read the same SD recordings text as the first one. I will repeat the existing title comparison there, using the same getString call on the new recordings instance. This pins down that the offline state does not replace the header text as well as the footer.

Ordering deserves its own case. The download test clicks rows by position: row 0 is clip1.mp4, row 2 is ../outside.mp4 and row 3 is clip3.mp4. That only works if rows follow the reply's record order, because alphabetical sorting would move ../outside.mp4 to the top. No test checks that order directly against the displayed names, though. I will add a test that opens the screen and replies with three files in a deliberately non-alphabetical order: night.mp4 at 3072 bytes, clip1.mp4 at 1024 and morning.mp4 at 2048. It then asserts no footer, an adapter count of 3, and each row's name, time and size prefix in that order.

The sizes in that new case need care, because the app's display unit is unknown. The existing comment says only the leading digit is checked "whatever unit the app shows 4096 bytes in", and 4096 is shown starting with "4". That rules out megabytes and leaves bytes or kilobytes. I therefore pick whole multiples of 1024. In bytes, 3072 reads "3072…"; in kilobytes it reads "3…" or "3.0…". Both start with "3", and likewise "1" for 1024 and "2" for 2048. Small sizes like the 4 and 8 bytes of the download test would be unsafe here, since a kilobyte display might round them to "0", so I keep the new rows away from them.

Worked through: the two-file reply currently yields an assertion only on row 1 ("clip2.mp4", "2026-12-01 10:00", a size starting "4"). With the helpers it also yields "clip1.mp4", the same time and a size starting "2" for row 0, plus a footer count of 0. For the open-then-idle path, the current lines accept any list whose last item reads "No result". The new lines additionally demand that the list carries exactly one footer at both the searching and the no-result stage.

Session handling keeps its shape. Code 3 now asserts one footer reading the offline text, and code 2 still asserts zero footers exactly as before. I do not add claims about what happens to the event row when the footer goes. The test has never established that, and asserting it would be guessing at the screen's behaviour.

The toast checks change only in that they compare against the constants. "No SDCard" after the -1 count and "No Files" after 0 stay, and so does the overtime toast after the 21-second stall in the download test. The expected strings are identical, so no check is loosened.

Nothing outside this test class is touched and no production behaviour is assumed beyond what the existing assertions already rely on. The helpers are private, the existing footer() and row() stay as they are, and every original assertion survives either verbatim or inside a helper that checks at least as much. What the tests now pin down is that the status line is single and worded exactly as listed, that every file row shows its name, time and size, and that rows appear in the order the camera sent them.

@@ -59,6 +59,15 @@
 	private EventListDetailActivity recordings;
 	private ListView list;
 	private final File downloads = new File(Environment.getExternalStorageDirectory(), "AirsightSDFiles");
+
+	// The English texts the screen shows in its footer and its toasts, kept together so the wording
+	// the tests expect reads in one place.
+	private static final String SEARCHING = "Searching…";
+	private static final String NO_RESULT = "No result";
+	private static final String OFFLINE = "The camera is offline";
+	private static final String NO_SD_CARD = "No SDCard";
+	private static final String NO_FILES = "No Files";
+	private static final String OVERTIME = "Download overtime,please try again later.";
 
 	/** From the start: live view, its settings item, the settings' one entry. */
 	private void open() {
@@ -86,6 +95,23 @@
 
 	private String row(int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** The list carries exactly one footer, and it shows text. */
+	private void assertFooter(String text) {
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals(text, footer());
+	}
+
+	/**
+	 * The row at position shows name, the time files() writes into every record, and a size whose
+	 * text begins with sizeStart.
+	 */
+	private void assertRow(int position, String name, String sizeStart) {
+		assertEquals(name, row(position, R.id.event_name));
+		assertEquals("2026-12-01 10:00", row(position, R.id.event_time));
+		String size = row(position, R.id.event_size);
+		assertTrue(size, size.startsWith(sizeStart));
 	}
 
 	private void reply(int type, byte[] data) {
@@ -142,22 +168,24 @@
 		// Opening sends search request 61726 at once; with no reply, the footer turns from
 		// searching to no result within five seconds of idle time.
 		assertNotNull(Start.sent(camera, 61726));
-		assertEquals("Searching…", footer());
+		assertFooter(SEARCHING);
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-		assertEquals("No result", footer());
+		// The same single footer changes its text; no second footer is stacked below it.
+		assertFooter(NO_RESULT);
 
 		reply(61727, files("clip1.mp4", 2048, "clip2.mp4", 4096));
+		// The rows replace the footer, so the adapter holds the two files and nothing after them.
+		assertEquals(0, list.getFooterViewsCount());
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("clip2.mp4", row(1, R.id.event_name));
-		assertEquals("2026-12-01 10:00", row(1, R.id.event_time));
-		// Only the leading 4 is checked, whatever unit the app shows 4096 bytes in.
-		assertTrue(row(1, R.id.event_size).startsWith("4"));
+		// Only the leading digit of each size is checked, whatever unit the app shows the bytes in.
+		assertRow(0, "clip1.mp4", "2");
+		assertRow(1, "clip2.mp4", "4");
 		// A 4-byte reply holding only a count: -1 is shown as no SD card and 0 as no files, each
 		// as a toast.
 		reply(61727, Packet.intToByteArray_Little(-1));
-		assertEquals("No SDCard", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_SD_CARD, ShadowToast.getTextOfLatestToast());
 		reply(61727, Packet.intToByteArray_Little(0));
-		assertEquals("No Files", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_FILES, ShadowToast.getTextOfLatestToast());
 
 		// Cleared so that if the dialog sends nothing, Start.sent gives null instead of returning
 		// the opening request.
@@ -183,16 +211,18 @@
 		// removes the footer.
 		camera.deliverSessionInfo(3);
 		ShadowLooper.idleMainLooper();
-		assertEquals("The camera is offline", footer());
+		assertFooter(OFFLINE);
 		camera.deliverSessionInfo(2);
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, list.getFooterViewsCount());
 
 		camera.disconnect();
-		// A screen opened after disconnect shows the offline footer with no session report at all.
+		// A screen opened after disconnect shows the single offline footer with no session report
+		// at all, and keeps the same title as a connected one.
 		recordings = Robolectric.buildActivity(EventListDetailActivity.class, intent).setup().get();
 		list = (ListView) recordings.findViewById(R.id.lstEventListview);
-		assertEquals("The camera is offline", footer());
+		assertFooter(OFFLINE);
+		assertEquals(recordings.getString(R.string.text_cameraSD_vedio), ((TextView) recordings.findViewById(R.id.title)).getText().toString());
 	}
 
 	@Test
@@ -241,7 +271,7 @@
 		// With no more data, only the once-a-second message 12 arrives; within 21 s the download
 		// is given up with a toast and the partial clip2 is removed.
 		ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
-		assertEquals("Download overtime,please try again later.", ShadowToast.getTextOfLatestToast());
+		assertEquals(OVERTIME, ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(downloads, "clip2.mp4").exists());
 
 		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
@@ -251,4 +281,17 @@
 		assertEquals(last, ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(recordings).getNextStartedActivity());
 	}
+
+	@Test
+	public void fileRowsShowEachNameTimeAndSizeInReplyOrder() {
+		open();
+		// Three files in an order that is not alphabetical. The sizes are whole multiples of 1024
+		// bytes, so each one's leading digit is the same whether it is shown in bytes or kilobytes.
+		reply(61727, files("night.mp4", 3072, "clip1.mp4", 1024, "morning.mp4", 2048));
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(3, list.getAdapter().getCount());
+		assertRow(0, "night.mp4", "3");
+		assertRow(1, "clip1.mp4", "1");
+		assertRow(2, "morning.mp4", "2");
+	}
 }
